The pen width dialog can open with no button selected at all. Whenever the stored width is anything other than the three known values, every radio button stays unchecked, and the user cannot see which width is in use. It also always shows the saved preference, even when the drawing screen knows it is using a different width. An unexpected selection id would save an empty width and report it. The dialog should always open with exactly one width checked, falling back to medium. The calling screen should be able to say which width to show. Only real widths should ever be saved or reported.

Today the dialog handles the three widths in two places that have to agree with each other. In onViewCreated an if/else chain compares the string read from "penSizePref" against "pen_small", "pen_medium" and "pen_large" and checks radioSmall, radioMedium or radioLarge. In onCheckedChanged a switch on R.id.radioSmall, R.id.radioMedium and R.id.radioLarge turns the id back into those same strings. The key "penSizePref" is also written out twice. Nothing links the two directions, so a fourth width, or a typo in either place, would make them disagree without any warning.

The visible gap is the fallback. getString only falls back to "pen_medium" when the key is missing. If the key holds anything else, for example a leftover "pen_huge" from an older settings screen, none of the three branches matches and the group opens with nothing checked. The comment right above the read says exactly this. The user is then looking at a width picker that does not say what the current width is.

The opposite direction has a hole too. If onCheckedChanged receives an id that is none of the three, for instance -1 when a radio group is cleared, newSize stays null. That null is then passed to putString, which on Android is probably the same as removing the key. The null is handed to onFinishEditAnchoDialog and the dialog is dismissed. The activity would get a width it cannot use.

The third need is about the caller. The drawing screen opens the dialog through newInstance() and DialogManager.mostrarDialogoUnico. The dialog therefore only knows the saved preference. If the activity is drawing with a width it has not saved yet, the dialog shows the wrong one. The arguments bundle that newInstance already creates is the natural place to carry a starting width, but today nothing goes into it.

I want a single table that pairs each preference value with its radio id. A small private enum, Ancho, holds valor and radioId for SMALL, MEDIUM and LARGE. It has two lookups. desdeValor falls back to MEDIUM for an unknown or null string. desdeRadio returns null for an id that belongs to no button. With that table, onViewCreated no longer needs its chain: radioGroup.check(Ancho.desdeValor(currentWidth).radioId) checks the right button, or the medium one as fallback. onCheckedChanged no longer needs its switch. Keeping the ids in constructor arguments rather than case labels also means the code does not depend on R.id values being compile-time constants.

I considered just adding a final else that checks radioMedium to the existing chain. It would fix the unchecked case in one line. But it would leave the two hand-kept lists and the null write untouched. Since I am also adding the starting-width argument, the table pays for itself.

For the starting width I add an overload, newInstance(String currentSize). It reuses newInstance() and puts the value under a private ARG_ANCHO key in the arguments. onViewCreated reads that argument first. Only if it is absent or null does it go to the default shared preferences, under the same "penSizePref" key, now held in PREF_ANCHO. Treating a null argument as "use the preference" means newInstance(null) behaves exactly like newInstance(). The existing no-argument factory keeps its signature and its empty bundle, so the drawing screen's call compiles and opens the dialog as before. The one difference it sees is the medium fallback for unknown stored values.

The initial check still has to come before the listener is attached. radioGroup.check fires OnCheckedChangeListener just as setChecked did. The comment explaining the ordering names setChecked, so I change it to name the check call. The class header comment describes the start-up value as "the stored value, or pen_medium if none is stored". That is no longer complete, so it now mentions the argument and the fallback for unknown values. The listener interface's Javadoc gains a sentence saying newSize is always one of the three values.

In onCheckedChanged, an id that desdeRadio does not know returns straight away. Nothing is stored, the activity is not told, and the dialog stays open, since there was no real choice to act on. For the three real ids the behaviour is unchanged. The value is committed synchronously under "penSizePref" before the activity is notified, and then the dialog dismisses. I move the SharedPreferences lookup below the guard so the early return skips it.

Some examples with concrete values. With "penSizePref" holding "pen_huge", the present code checks no button. The new code checks radioMedium, because desdeValor("pen_huge") is MEDIUM. With the preference at "pen_small" and the activity calling newInstance("pen_large"), the present code has no way to express this. The new code checks radioLarge, and if the user then taps radioSmall, "pen_small" is written and reported. With an empty preferences file and newInstance(), both versions check radioMedium. For checkedId -1 the present code passes null to putString and to onFinishEditAnchoDialog. The new code does nothing.

Edge cases. An argument like "pen_huge" also falls back to medium rather than consulting the preference. That matches the rule that the caller's value wins. Tapping the button that is already checked still fires no change and leaves the dialog open, as before. The three injected RadioButton fields are no longer read by this logic, but they stay in place; removing them is not part of this task.

A test should pin down the following. An unknown stored value checks medium. An argument overrides a different stored value. A null argument falls back to the preference. Each of the three ids writes and reports its own string. A foreign id writes nothing, calls no listener and does not dismiss.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a pen width from three radio buttons, keeping the choice in the default
- * shared preferences under "penSizePref". When the view is built, the stored value, or
- * "pen_medium" if none is stored, checks the matching button. Each later change writes the new
- * value, passes it to the host activity if that activity implements AnchosDialogEditListener, and
- * closes the dialog.
+ * shared preferences under "penSizePref". When the view is built, the width passed to
+ * newInstance(String) or, failing that, the stored value checks the matching button; a missing
+ * or unknown value checks "pen_medium". Each later change writes the new value, passes it to the
+ * host activity if that activity implements AnchosDialogEditListener, and closes the dialog.
  */
 package es.selrador.gabi.layout.dibujo;
 
@@ -27,6 +27,11 @@
     @InjectView(R.id.radioSmall) private RadioButton radioSmall;
     @InjectView(R.id.radioMedium) private RadioButton radioMedium;
     @InjectView(R.id.radioLarge) private RadioButton radioLarge;
+
+    /** Clave de preferencias donde se guarda el ancho elegido */
+    private static final String PREF_ANCHO = "penSizePref";
+    /** Clave de argumentos con el ancho que la actividad quiere marcar al abrir */
+    private static final String ARG_ANCHO = "anchoActual";
     
     public AnchosDialog() {
     }
@@ -42,6 +47,16 @@
         return f;
     }
 
+    /**
+     * Crea una instancia del fragmento que marca al abrir el ancho indicado en lugar del guardado
+     * en preferencias. Con null se usa el de preferencias; un valor desconocido marca el medio.
+     */
+    public static AnchosDialog newInstance(String currentSize) {
+        AnchosDialog f = newInstance();
+        f.getArguments().putString(ARG_ANCHO, currentSize);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ancho_dibujo_dialog, container, false);
@@ -54,47 +69,44 @@
         // Pone el título del diálogo.
         getDialog().setTitle(R.string.ancho_titulo);
 
-        // Recupera el ancho default de las preferencias
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // A stored value other than the three known ones leaves every button unchecked.
-        String currentWidth = sharedPreferences.getString("penSizePref", "pen_medium");
-
-        if ("pen_small".equals(currentWidth)) {
-            radioSmall.setChecked(true);
-        } else if ("pen_medium".equals(currentWidth)) {
-            radioMedium.setChecked(true);
-        } else if ("pen_large".equals(currentWidth)) {
-            radioLarge.setChecked(true);
+        // El ancho pasado por la actividad manda sobre el guardado en preferencias
+        String currentWidth = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            currentWidth = args.getString(ARG_ANCHO);
+        }
+        if (currentWidth == null) {
+            // Recupera el ancho default de las preferencias
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            currentWidth = sharedPreferences.getString(PREF_ANCHO, Ancho.MEDIUM.valor);
         }
 
+        // A value other than the three known ones checks the medium button, so exactly one button
+        // is checked when the dialog opens.
+        radioGroup.check(Ancho.desdeValor(currentWidth).radioId);
+
         // The listener is attached only after the initial button is checked; attached earlier,
-        // that setChecked call would fire onCheckedChanged, rewrite the preference and dismiss the
+        // that check call would fire onCheckedChanged, rewrite the preference and dismiss the
         // dialog as soon as it opens.
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+        // The ids map back through the same table read in onViewCreated, so the next opening
+        // checks the button picked now.
+        Ancho seleccionado = Ancho.desdeRadio(checkedId);
+        if (seleccionado == null) {
+            // An id that belongs to none of the three buttons (-1 when the group is cleared)
+            // stores nothing, notifies nobody and leaves the dialog open.
+            return;
+        }
+        String newSize = seleccionado.valor;
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        String newSize = null;
-        // The ids map back to the same three strings read in onViewCreated, so the next opening
-        // checks the button picked now.
-        switch (checkedId) {
-        case R.id.radioSmall:
-            newSize = "pen_small";
-            break;
-        case R.id.radioMedium:
-            newSize = "pen_medium";
-            break;
-        case R.id.radioLarge:
-            newSize = "pen_large";
-            break;
-        }
-
         // commit writes synchronously, so the value is stored before the activity is notified.
-        sharedPreferences.edit().putString("penSizePref", newSize).commit();
+        sharedPreferences.edit().putString(PREF_ANCHO, newSize).commit();
 
         // Devuelve el ancho seleccionado a la actividad si implementa el listener
         if (AnchosDialogEditListener.class.isInstance(getActivity())) {
@@ -106,8 +118,44 @@
         dismiss();
     }
 
+    /** Anchos disponibles, con el valor guardado en preferencias y el botón que lo representa */
+    private enum Ancho {
+        SMALL("pen_small", R.id.radioSmall),
+        MEDIUM("pen_medium", R.id.radioMedium),
+        LARGE("pen_large", R.id.radioLarge);
+
+        private final String valor;
+        private final int radioId;
+
+        Ancho(String valor, int radioId) {
+            this.valor = valor;
+            this.radioId = radioId;
+        }
+
+        /** Ancho con ese valor de preferencias; MEDIUM si es null o desconocido */
+        static Ancho desdeValor(String valor) {
+            for (Ancho ancho : values()) {
+                if (ancho.valor.equals(valor)) {
+                    return ancho;
+                }
+            }
+            return MEDIUM;
+        }
+
+        /** Ancho representado por ese botón; null si el id no es de ninguno */
+        static Ancho desdeRadio(int radioId) {
+            for (Ancho ancho : values()) {
+                if (ancho.radioId == radioId) {
+                    return ancho;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Interfaz mediante la cual la actividad que invoque los anchos obtendrá el ancho seleccionado
+     * Interfaz mediante la cual la actividad que invoque los anchos obtendrá el ancho seleccionado,
+     * que siempre es "pen_small", "pen_medium" o "pen_large".
      */
     public interface AnchosDialogEditListener {
         void onFinishEditAnchoDialog(String newSize);
